Every request object starts with a maxRows holder set to the maximum value, and both XML serializers write whatever holder exists. So every request built in code carries a maxRows attribute, even when the caller never asked for a row limit. Callers need a way, off by default, to have an unrequested default left out of the serialized attributes. A maxRows the caller did give must still be written. The request should also report whether maxRows came from the caller or only from the constructor. Output stays exactly as it is today unless a caller turns the option on.

Today the constructor calls addMaxRows and then sets the holder to String.valueOf(UDDILimits.MAX_MAXROWS_VALUE). The comment there gives that value as "99". Both toXMLv2 and toXMLv1 start with "if (null != maxRows)" and append the holder's text. Once the object exists, that holder is never null unless someone calls setMaxRows(null). The result is that every serialized request begins with maxRows, whether the caller cared about row limits or not. That includes classes such as ActivateAccount, which extend this class and only set generic and xmlns.

The class has no record of where the maxRows value came from. A value from setAttribute("maxRows", ...), one from setMaxRows("10") and the constructor default all sit in the same holder and look the same to the serializers. So the only way to drop maxRows today is setMaxRows(null). That also throws away a value the caller did supply, and it has to be repeated on every object.

I want two pieces of state on the request. One is a flag saying the caller supplied maxRows. The other is an option, off by default, saying that a maxRows the caller did not supply should be left out of the XML. A single private predicate combines them: write maxRows when the holder is non-null and either the caller supplied it or the option is off. toXMLv2 and toXMLv1 both switch their first condition to that predicate, so the two versions cannot drift apart. With the option off, the predicate reduces to the present null check, so current output does not change.

Several paths have to mark the value as supplied. setAttribute routes "maxRows" through addMaxRows, so marking inside addMaxRows covers parsed requests without touching setAttribute. setMaxRows(String) marks it once setValue returns. A value that AttrMaxRows rejects throws before the flag changes, so a failed set does not count as supplied. setMaxRows(AttrMaxRows) sets the flag to whether the new holder is non-null. A caller-built holder counts as supplied, and null leaves nothing to write either way.

Marking inside addMaxRows breaks the constructor, which calls addMaxRows for its own default. I change the constructor to create the AttrMaxRows directly, assign it to maxRows, and then set the default value through the same try and catch. The logging in the catch stays the same. This also matches the intent better: addMaxRows is the public way for a caller to get a holder to fill in, and using it means the caller is providing maxRows. I extend the constructor comment to explain why the holder is created directly.

I considered a different approach: compare the holder's value with the default string at serialization time and drop it when they match. That needs no tracking. But a caller who explicitly asks for maxRows "99" would then lose it silently, and that is exactly the case the option should protect. It would also depend on reading the value back from AttrMaxRows, which this class never does today. Tracking where the value came from is more precise.

Tracking has one gap. getMaxRows hands out the live holder, and a caller could change its value through that reference. I do not mark the value as supplied on read. Code that only inspects maxRows, probably the service side looking at row limits, would otherwise switch the flag by accident. The javadoc on the new query method says that only setAttribute, setMaxRows and addMaxRows count as supplying the value.

The public surface stays small. There is a setter and a getter for the omit option, named for what the caller wants: omit the default maxRows. There is a boolean query for whether maxRows was supplied. That query lets code that copies a request's attributes into another object decide whether to pass maxRows along. No existing signature changes. validate is untouched, so the default holder is still validated when present, as before, even if it will later be left out of the XML.

Example one: a fresh request gets setGeneric("2.0") and setXMLNS with the version 2 namespace. toXMLv2 today returns maxRows.toXMLv2(), then generic.toXMLv2(), then xmlns.toXMLv2(). With the new code and the option off, the result is the same three pieces in the same order. After setOmitDefaultMaxRows(true), the flag is still false because nobody supplied maxRows. The predicate is then false and the result starts directly with the generic text.

Example two: the same request, option on, but parsed with setAttribute("maxRows", "10"). That call goes through addMaxRows, so the flag is true. The holder holds "10", and both serializers write it first as they do today. setMaxRows(null) after that makes the predicate false whatever the flag says, which matches the present omission of a null holder.

Beyond the constructor and the three mutators, the comments need updating. The toXMLv2 javadoc gains a sentence on when maxRows is left out and notes that toXMLv1 follows the same rule. The setMaxRows(AttrMaxRows) comment says that a non-null holder counts as supplied. The new fields get a short block comment next to the existing holder fields. The comment above the holders still says the constructor creates maxRows, and that stays true.

A test should pin down these points. With the option off, a default request serializes the same as today in both versions. With the option on and nothing supplied, maxRows is absent from both toXMLv1 and toXMLv2, while generic, xmlns and operator keep their order. With the option on, setAttribute("maxRows", "10"), setMaxRows("10") and addMaxRows followed by setting a value each keep maxRows in the output. A rejected setMaxRows value leaves isMaxRowsSupplied false. A fresh object reports false from both isMaxRowsSupplied and isOmitDefaultMaxRows.

@@ -20,6 +20,14 @@
   private AttrGeneric   generic = null;
   private AttrXMLNS     xmlns = null;
   private AttrOperator  operator = null;
+
+  /**
+   * maxRowsSupplied becomes true once maxRows comes from the caller (setAttribute, setMaxRows or
+   * addMaxRows) rather than from the constructor default. omitDefaultMaxRows, off by default,
+   * tells both XML methods to leave out a maxRows that was never supplied.
+   */
+  private boolean maxRowsSupplied = false;
+  private boolean omitDefaultMaxRows = false;
 
 
   public void setAttribute(String name, String value) throws UDDIException {
@@ -54,8 +62,11 @@
   
   public UDDIRequest() {
     // Every new request starts with maxRows "99". The catch only logs because a rejection here
-    // means UDDILimits and AttrMaxRows disagree, and the request is still built.
-    AttrMaxRows attr = addMaxRows();
+    // means UDDILimits and AttrMaxRows disagree, and the request is still built. The holder is
+    // created directly rather than through addMaxRows so that the default is not counted as
+    // supplied by the caller.
+    AttrMaxRows attr = new AttrMaxRows();
+    maxRows = attr;
     try {
       attr.setValue(String.valueOf(UDDILimits.MAX_MAXROWS_VALUE));
     } catch (UDDIException e) {
@@ -68,8 +79,9 @@
   
   public void setMaxRows(AttrMaxRows attr) {
     // Replaces the holder outright, including with null, after which both XML methods omit
-    // maxRows.
+    // maxRows. A non-null holder counts as supplied by the caller.
     maxRows = attr;
+    maxRowsSupplied = (null != attr);
   }
 
   /**
@@ -80,9 +92,15 @@
     if (null == maxRows) 
       maxRows = new AttrMaxRows();
     maxRows.setValue(s);
-  }
-    
+    maxRowsSupplied = true;
+  }
+    
+  /**
+   * Hands the caller the holder to fill in, so maxRows counts as supplied from here on. setAttribute
+   * reaches maxRows through this method as well.
+   */
   public AttrMaxRows addMaxRows() {
+    maxRowsSupplied = true;
     if (null == maxRows) 
       maxRows = new AttrMaxRows();
     return maxRows;
@@ -90,6 +108,31 @@
     
   public AttrMaxRows getMaxRows() {
     return maxRows;
+  }
+
+  /**
+   * True once maxRows has been supplied through setAttribute, setMaxRows or addMaxRows. A value
+   * changed only through the holder returned by getMaxRows is not tracked.
+   */
+  public boolean isMaxRowsSupplied() {
+    return maxRowsSupplied;
+  }
+
+  /**
+   * When on, toXMLv1 and toXMLv2 leave out maxRows unless it was supplied by the caller, so a
+   * request that never asked for a row limit does not carry the constructor default. Off by
+   * default, which keeps maxRows in the output as before.
+   */
+  public void setOmitDefaultMaxRows(boolean omit) {
+    omitDefaultMaxRows = omit;
+  }
+
+  public boolean isOmitDefaultMaxRows() {
+    return omitDefaultMaxRows;
+  }
+
+  private boolean isMaxRowsWritten() {
+    return (null != maxRows) && (maxRowsSupplied || !omitDefaultMaxRows);
   }
     
   /* Generic */
@@ -161,12 +204,14 @@
 
   /**
    * Returns attribute text only, in the order maxRows, generic, xmlns, operator. It writes no tag
-   * name and no closing ">"; UDDISecuredRequest appends ">" after this text.
+   * name and no closing ">"; UDDISecuredRequest appends ">" after this text. maxRows is left out
+   * when it is null, or when omitDefaultMaxRows is on and maxRows was never supplied; toXMLv1
+   * follows the same rule.
    */
   public String toXMLv2() throws UDDIException 
   {
     StringBuffer s = new StringBuffer();
-    if (null != maxRows) 
+    if (isMaxRowsWritten())
       s.append(maxRows.toXMLv2());
     
     if (null != generic) 
@@ -190,7 +235,7 @@
   public String toXMLv1() throws UDDIException 
   {
     StringBuffer s = new StringBuffer();
-    if (null != maxRows) 
+    if (isMaxRowsWritten())
       s.append(maxRows.toXMLv1());
 
     if (null != generic)
